The notifications view model test is meant to show that only messages the user has seen, and that are still unread, get marked as read, and only once. Today it inspects the first read batch closely but checks later ones for a single id. An already read or never seen message could be sent on a later sync and the test would still pass. A repeated id within one batch goes unnoticed too. Make the test fail in those cases, and cover already read messages, repeated sightings, syncs with nothing seen, and inbox refreshes after a read.

The read check in the first test has two halves. It requires the first batch to equal the set holding a, then takes every batch after the first and keeps only those containing a, expecting none. The first half is exact. The second asks only whether a was repeated, so anything else in a later batch passes, although the comment above it claims that b, the read one, is not sent.

A concrete sequence shows the hole. Suppose the view model sends a on the first sync and b on the second. The recorded batches are then a set with a and a set with b. The first assertion compares a with a and passes. The second drops the first batch, looks for a in the remaining one, finds only b, and compares an empty list with an empty list. The test is green while an already read message has been marked as read. The same happens if the second batch carries c, which the user never saw.

There is a smaller loss in the fake repository. It maps each incoming message to its id and then turns the result into a set before storing it. The parameter is already a set of messages, but two messages can probably share an id and still differ in another field, such as the read flag. In that case the batch holds two entries for one id and the recording shows one. A recorder in a test should not tidy up what it was given, least of all when the property in question is that each message is sent once.

So I record each batch as a list of ids. For a batch with two entries for a, the present recording yields a set with just a, which satisfies the first assertion. The new recording yields a, a, which no longer equals a list with a single a. For the ordinary case of one entry nothing changes except the collection type, so the expected value in the first assertion becomes a list as well.

For the later batches I compare the ids from all calls, flattened in call order, with the exact expected list. With the sequence above, flattening gives a, b against an expected a, and the test fails where it should. If the second sync makes a call with nothing in it, flattening still gives just a. That tolerance matters, because the existing comment says later batches may exist, and I have no reason to forbid an empty call here.

I consider asserting on the whole list of batches instead, expecting exactly one batch with a. It is shorter, but it would turn a harmless empty call into a failure, which is a new demand on the view model rather than a better check of the current one. I also keep the assertion on the first batch. Flattening alone would accept an empty first call followed by a on the second sync, which the present test rejects, and I do not want to give up anything it already catches.

The sequence of reporting ids, draining the looper, syncing and draining again is about to appear in several tests, so I put it in a small helper, seeAndSync, on the view model. It sends the same two intents in the same order as the first test does now, with a drain after each. The second sync in that test stays written out, since it deliberately happens without any new sighting.

The first new case concerns b on its own. In the present test b is always reported together with a, so the filter on the read flag is only exercised in a mixed report. I report b and sync, then report c and sync, and expect only c overall. This also catches a view model that holds b back on the first sync and lets it slip out with the next unread message.

Two more cases pin down the ends of the sighting list. A sync before anything is seen must send no ids, which guards against an empty selection being taken to mean every unread message. A message reported twice before a sync, as could happen when someone scrolls back over it, must be sent once. There the list recording helps, since a set would hide the repeat if it landed in a single batch.

The last case follows the inbox after a read. The fake does not update its own flow when messages are marked, so the test sets the flow to hold a as read, b as read and c as unread, then drains the looper. Reporting a and c and syncing should add only c, giving a, c in total. I leave the fake passive on purpose: if it flipped the read flag itself, the first test's second sync might pass because of the refreshed flag, and it would stop showing that a is held back without one.

One thing I avoid asserting is what happens when a is seen again before the inbox has refreshed. The present checks do not settle whether a resend there would be wrong, and I would be inventing a rule. I also do not assert the moment at which ids are sent relative to the two intents. Each new expectation follows from the existing promise that only seen, unread messages are marked, once each.

The view model itself needs no change as far as I can tell, but that still has to be checked by running the class, since the stricter comparison can expose behaviour the old one let through. If it does, the fault is probably in how ids are kept between syncs, and the expectation should stand. The file's opening comment should also say that the read checks now span all syncs and count repeats, and the comment on the recorded batches has to speak of lists, because calling them sets would be false.

@@ -3,8 +3,8 @@
  * message flow holds a duplicate id, and it records deletes, taps and opened links in one list and
  * each read batch in another. idle drains the main looper, so the view model's startup work and
  * each intent's coroutines have finished before the state is read. The tests cover de-duplication
- * of the list, which messages are sent as read, tap ordering, and the loading flag around
- * delete-all.
+ * of the list, which messages are sent as read over all syncs and how often, tap ordering, and
+ * the loading flag around delete-all.
  */
 package com.weldelio.facade.presentation.notificationmessages
 
@@ -44,9 +44,9 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * One set of message ids per call to setInboxMessageAsRead.
+     * One list of message ids per call to setInboxMessageAsRead. A list keeps a repeated id visible.
      */
-    private val readBatches = mutableListOf<Set<String>>()
+    private val readBatches = mutableListOf<List<String>>()
 
     /** Stands in for the messaging SDK's inbox (NotificationInboxRepositoryImpl). */
     private val repository = object : NotificationInboxRepository {
@@ -56,13 +56,28 @@
         override val unreadCountFlow = MutableStateFlow(2)
         override suspend fun deleteAllInboxMessages() { calls += "delete" }
         override suspend fun setInboxMessageAsTapped(inboxMessage: InboxMessage) { calls += "tapped ${inboxMessage.messageId}" }
-        override suspend fun setInboxMessageAsRead(inboxMessages: Set<InboxMessage>) { readBatches += inboxMessages.map { it.messageId }.toSet() }
+        override suspend fun setInboxMessageAsRead(inboxMessages: Set<InboxMessage>) { readBatches += inboxMessages.map { it.messageId } }
     }
 
     /**
      * Runs all work posted to the main looper, including coroutines dispatched there.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reports the messages as seen and then syncs, letting each intent finish.
+     */
+    private fun NotificationsViewModel.seeAndSync(vararg ids: String) {
+        acceptIntent(InboxEvent.SetInboxMessagesAsRead(ids.toList()))
+        idle()
+        acceptIntent(InboxEvent.SyncReadInboxMessages)
+        idle()
+    }
+
+    /**
+     * Ids sent as read over all calls, in call order. A call with no messages adds nothing.
+     */
+    private fun idsSentAsRead() = readBatches.flatten()
 
     /** Joined to the repository as NotificationsModule joins them. */
     private fun viewModel() = NotificationsViewModel(
@@ -87,18 +102,16 @@
 
         // Ids a and b are reported as seen. Since b is already read, only a is expected in the
         // first read batch.
-        viewModel.acceptIntent(InboxEvent.SetInboxMessagesAsRead(listOf("a", "b")))
-        idle()
-        viewModel.acceptIntent(InboxEvent.SyncReadInboxMessages)
-        idle()
+        viewModel.seeAndSync("a", "b")
         // A second sync must not send a again.
         viewModel.acceptIntent(InboxEvent.SyncReadInboxMessages)
         idle()
 
         // The read one (b) is not sent, and a second sync does not send a again.
-        assertEquals(setOf("a"), readBatches.first())
-        // Later batches may exist, but none may contain a.
-        assertEquals(emptyList<Set<String>>(), readBatches.drop(1).filter { "a" in it })
+        assertEquals(listOf("a"), readBatches.first())
+        // Later batches may exist, but they must be empty: a is already sent, b is already read
+        // and c was never seen.
+        assertEquals(listOf("a"), idsSentAsRead())
     }
 
     @Test
@@ -123,4 +136,51 @@
         // The whole state is compared: the list is empty and loading is off again.
         assertEquals(NotificationsUiState(isLoading = false, isBackButtonVisible = true), viewModel.uiState.value)
     }
+
+    @Test
+    fun anAlreadyReadMessageIsNotSentAloneOrWithALaterOne() {
+        val viewModel = viewModel()
+
+        // The inbox already holds b as read.
+        viewModel.seeAndSync("b")
+        // The unread c must not bring b along.
+        viewModel.seeAndSync("c")
+
+        assertEquals(listOf("c"), idsSentAsRead())
+    }
+
+    @Test
+    fun syncingBeforeAnythingIsSeenSendsNoMessages() {
+        val viewModel = viewModel()
+
+        viewModel.acceptIntent(InboxEvent.SyncReadInboxMessages)
+        idle()
+
+        assertEquals(emptyList<String>(), idsSentAsRead())
+    }
+
+    @Test
+    fun aMessageSeenTwiceBeforeASyncIsSentOnce() {
+        val viewModel = viewModel()
+
+        viewModel.acceptIntent(InboxEvent.SetInboxMessagesAsRead(listOf("a")))
+        idle()
+        viewModel.seeAndSync("a")
+
+        assertEquals(listOf("a"), idsSentAsRead())
+    }
+
+    @Test
+    fun aMessageTheInboxNowHoldsAsReadIsNotSentAgain() {
+        val viewModel = viewModel()
+        viewModel.seeAndSync("a")
+
+        // Acts as the inbox update that follows marking a as read.
+        repository.inboxMessagesFlow.value = listOf(message("a", true), message("b", true), message("c", false))
+        idle()
+        viewModel.seeAndSync("a", "c")
+
+        // Only c is new in the second sync.
+        assertEquals(listOf("a", "c"), idsSentAsRead())
+    }
 }
